The sums that depend on array length answer 0 both when they reject the length and when the elements really add up to 0, so a caller cannot tell the two apart. Callers need a way to ask for the remainder-of-three sum or the even-length sum and learn whether the length was accepted. The existing methods must keep their names and results, with one correction: the even-length sums wrongly give 0 for some very large even-length arrays and should return the real int total. Each length rule should also be stated once, not repeated in ten methods.

Ten methods here decide from the array's length whether to sum at all. Five of them, sumSwitchA to sumSwitchE, accept a length that is a multiple of three. The other five, sumEvenLength, sumEvenLengthB and sumEvenLength2 to sumEvenLength4, accept an even, non-empty length. When the length is rejected, all ten return 0, and 0 is also a perfectly ordinary total.

That makes the answer ambiguous. With {2, -5, 3}, sumSwitchA accepts the length, adds the elements and returns 0. With {7}, it rejects the length and also returns 0. A caller holding that 0 has to test the length again to know what happened, which means copying the rule outside the class, where it can drift away from the one in here.

The switch bodies suggest that somebody once wanted this distinction. A remainder of 1 assigns -1 to result, but the last statement returns result only when the remainder is 0, so the -1 never leaves the method. The default branch sets result to 0, which it already is. Of the three branches only the summing one has any effect, and a reader has to get to the final conditional before finding that out.

Letting the -1 escape would be the smallest way to signal a rejection, but it is wrong twice over. It changes what sumSwitchA and its siblings return today for lengths 1 and 4, and -1 is itself a possible sum: {1, -3, 1} totals -1. Any int sentinel has this flaw, because every int value can be a real total. The signal has to sit outside the int range, and OptionalInt from the standard library does exactly that without boxing the value.

So I want two new entry points, trySumTripleLength and trySumEvenLength, which return a present total when the length is accepted and an empty result when it is not. The ten existing methods then become the same question with orElse(0) at the end. Their names, parameters and return types stay, so code that calls them keeps compiling, and a rejected length still reaches it as 0.

The even-length rule has a second problem, in the way it excludes empty arrays. It tests nums.length * 3 > 0, and that product is an int. A length of 715827882 gives 2147483646, which still fits, but the next even length, 715827884, gives 2147483652, which wraps to -2147483644. The comparison fails and the method returns 0 without looking at any element. Every even length from there up to 1431655764 behaves the same way, and above that the product wraps round to a positive number and summing resumes.

Nothing about that range is intended. The comment in sumEvenLength explains the multiplication only as a way to turn away a length of 0. Comparing the length with 0 directly says the same thing and cannot overflow. This is the one result that changes for existing callers: an even-length array in that range now gets its int total. It takes an array of several gigabytes to reach it, so few callers probably ever do, but a silent 0 there is simply a wrong answer.

Both rules come down to one test, whether the length divides by a given number, followed by a plain loop. I put that in a private trySumLengthMultiple that takes the divisor, and the two entry points pass 3 and 2. Keeping it private means the divisor is always one of those two constants, so I do not need to decide what zero or a negative divisor should do.

The empty array is where the two rules part. Zero divides by three, so the switch sums accept an empty array today and add nothing, and trySumTripleLength therefore gives a present 0 for it. The even-length sums explicitly refuse an empty array, so trySumEvenLength checks for that first and gives an empty result. Folding both into the shared helper would blur a difference the present conditions really make, so the check stays with the even rule. Through the old int methods both cases still come out as 0.

Null needs no new handling. Each of the ten reads nums.length before anything else, so a null array throws NullPointerException now. The new path also reads nums.length first, in trySumEvenLength or in the helper, and throws the same exception. I do not want an empty result to cover null, because empty should mean only that the length was turned away.

Totals keep wrapping. The helper accumulates into an int exactly as the present loops do, so three elements of Integer.MAX_VALUE, 1 and 0 give Integer.MIN_VALUE before and after. Moving to long or to exact arithmetic would be a separate decision and would change results nobody is asking about here.

The switch methods lose their switch, and the class is described as having varied loop implementations, so I did consider leaving those bodies alone and only adding the new methods beside them. That would leave five copies with a dead -1 next to a sixth statement of the same rule, and the overflowing guard would need the same correction five times over. Delegating is better, and the names stay because other code may rely on them. The cost is one small OptionalInt per accepted call, which hardly matters next to walking the array.

The header comment should mention the new methods, since it already explains which variants fall back to a fixed value and when. Its statement that the class has no fields must remain true, which is another reason to pass the divisors as literals at the two entry points and not introduce constants. The only new import is java.util.OptionalInt.

Tests should pin the distinction itself. For trySumTripleLength, {1, 2, 3} gives a present 6, {2, -5, 3} a present 0, {7} and {1, 2} an empty result, and an empty array a present 0. For trySumEvenLength, {2, 4} gives a present 6, {3, -3} a present 0, and both {1, 2, 3} and an empty array an empty result. Each of the ten int methods should be run over the same inputs to confirm the unchanged totals and zeros. The overflow case needs too much heap for a routine unit test, so I would rely on reading the plain comparison with 0 there, or keep a large-memory test apart from the normal run.

@@ -5,11 +5,13 @@
  * fixed value under a condition instead: the stream ones when the first element is -1, the switch
  * ones unless the length divides by three, the even-length ones for odd or empty arrays, and the
  * try-catch ones on failure. The palindrome checks reject null and empty input, and the constant
- * and placeholder methods never read their argument.
+ * and placeholder methods never read their argument. The trySum methods apply the switch and
+ * even-length rules too, but answer a rejected length with an empty OptionalInt instead of 0.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 
 // Array summing and string helpers with varied loop implementations.
 
@@ -70,21 +72,31 @@
      * 1, 2, 4 or 5 give 0.
      */
     int sumSwitchA(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                // This loop is the only branch whose result survives the final conditional below.
-                for (int i = 0; i < nums.length; i++) { result += nums[i]; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        // Only the remainder-0 sum is returned; every other remainder yields 0.
-        return nums.length % 3 == 0 ? result : 0;
+        // A rejected length and a real total of 0 look the same here; trySumTripleLength tells them
+        // apart.
+        return trySumTripleLength(nums).orElse(0);
+    }
+
+    /**
+     * Applies the rule of the switch sums but keeps a rejected length apart from a total of 0:
+     * {2, -5, 3} gives a present 0, while {7} and {1, 2} give an empty result. An empty array has a
+     * length that divides by three, so it gives a present 0.
+     */
+    OptionalInt trySumTripleLength(int[] nums) {
+        return trySumLengthMultiple(nums, 3);
+    }
+
+    /**
+     * Sums nums only when its length divides by divisor without a remainder, and gives an empty
+     * result otherwise. The total is an int and wraps like the other sums.
+     */
+    private OptionalInt trySumLengthMultiple(int[] nums, int divisor) {
+        // A length of 0 passes this test for every divisor, so a rule that refuses empty arrays has
+        // to check for them before calling.
+        if (nums.length % divisor != 0) return OptionalInt.empty();
+        int total = 0;
+        for (int v : nums) { total += v; }
+        return OptionalInt.of(total);
     }
 
     /**
@@ -119,14 +131,17 @@
      * array give 0.
      */
     int sumEvenLength(int[] nums) {
-        // An empty array passes the even test, since 0 % 2 is 0, but fails the second test because
-        // 0 * 3 is 0.
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) { total += v; }
-            return total;
-        }
-        return 0;
+        return trySumEvenLength(nums).orElse(0);
+    }
+
+    /**
+     * Applies the rule of the even-length sums but keeps a rejected length apart from a total of 0:
+     * {3, -3} gives a present 0, while {1, 2, 3} and an empty array give an empty result.
+     */
+    OptionalInt trySumEvenLength(int[] nums) {
+        // An empty array would pass the even test, since 0 % 2 is 0, so it is refused first.
+        if (nums.length == 0) return OptionalInt.empty();
+        return trySumLengthMultiple(nums, 2);
     }
 
     /**
@@ -240,19 +255,7 @@
     }
 
     int sumSwitchB(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int i = 0; i < nums.length; i++) { result += nums[i]; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return trySumTripleLength(nums).orElse(0);
     }
 
     /**
@@ -330,19 +333,7 @@
      * 4, 5, 6} gives 21.
      */
     int sumSwitchC(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int i = 0; i < nums.length; i++) { result += nums[i]; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return trySumTripleLength(nums).orElse(0);
     }
 
     int sumIndexed2(int[] nums) {
@@ -363,12 +354,7 @@
     }
 
     int sumEvenLengthB(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) { total += v; }
-            return total;
-        }
-        return 0;
+        return trySumEvenLength(nums).orElse(0);
     }
 
     String reverseString4(String s) {
@@ -408,12 +394,7 @@
     }
 
     int sumEvenLength2(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) { total += v; }
-            return total;
-        }
-        return 0;
+        return trySumEvenLength(nums).orElse(0);
     }
 
     String reverseString5(String s) {
@@ -471,12 +452,7 @@
     }
 
     int sumEvenLength3(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) { total += v; }
-            return total;
-        }
-        return 0;
+        return trySumEvenLength(nums).orElse(0);
     }
 
     int sumTryCatchD(int[] nums) {
@@ -490,19 +466,7 @@
     }
 
     int sumSwitchD(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int i = 0; i < nums.length; i++) { result += nums[i]; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return trySumTripleLength(nums).orElse(0);
     }
 
     int sumDoWhile6(int[] nums) {
@@ -548,19 +512,7 @@
     }
 
     int sumSwitchE(int[] nums) {
-        int result = 0;
-        switch (nums.length % 3) {
-            case 0:
-                for (int i = 0; i < nums.length; i++) { result += nums[i]; }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return nums.length % 3 == 0 ? result : 0;
+        return trySumTripleLength(nums).orElse(0);
     }
 
     int sumIndexed3(int[] nums) {
@@ -591,12 +543,7 @@
      * Same even-length rule: {5, 5, 5, 5} gives 20, and a one-element array gives 0.
      */
     int sumEvenLength4(int[] nums) {
-        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-            int total = 0;
-            for (int v : nums) { total += v; }
-            return total;
-        }
-        return 0;
+        return trySumEvenLength(nums).orElse(0);
     }
 
     String reverseString6(String s) {
